The log overlay keeps every message it has ever received. Each tag's buffer and the combined "all" buffer only ever grow, and every new message re-sends the whole selected buffer to the display. In a long session this keeps using more memory, and each log call costs more than the last, which slows the app the overlay is meant to help debug. The overlay should keep only a recent window of messages per view, dropping the oldest first. It should have sensible defaults that the builder can change, and it must still show the same text as today while under the limits.

Today every call to log appends "\n" plus the message to two StringBuilders: the one in mMessageCache under the formatted tag, and mAllBuilder. Nothing ever shrinks either one, except the "clear" button, which empties only the buffer currently shown. When the shown view matches, log passes the entire buffer to print. print turns it into a byte array and sends it to the strategy in chunks of at most CHUNK_SIZE bytes. So the work for one log call grows with everything logged so far, and the total work for a session grows quadratically. The overlay runs inside the app being debugged, so this slowdown and heap growth affect the very behaviour someone is trying to watch.

The fix is a retention limit on each buffer. When a buffer goes over the limit it drops its oldest messages, always whole messages and never part of a line. I want two limits. One is a character cap, because that bounds memory and the size of what print re-sends. The other is a message count, because a burst of short lines can otherwise bury everything useful in a list the overlay cannot scroll through well. Both get defaults: DEFAULT_MAX_LENGTH is CHUNK_SIZE * 5, and DEFAULT_MAX_COUNT is 2000. Builder gets maxLength(int) and maxCount(int) so callers can tune them. Both reject values that are not positive with an IllegalArgumentException. The one existing construction goes through newBuilder(context).build() with no extra calls, so it simply picks up the defaults.

One cheaper option is to keep the StringBuilders and trim them from the front: search for the first "\n" past length minus the limit and delete up to it. That handles the character cap. It cannot enforce a message count without counting newlines on every call, and delete(0, n) shifts the whole remaining array each time anyway. A deque of message strings with a running length is clearer and makes both limits cheap. So I am replacing the StringBuilder buffers with a small private static class, MessageBuffer. It holds an ArrayDeque of messages, the two limits, and a length field equal to the rendered size, counting one "\n" per message.

MessageBuffer.append adds the message at the tail and adds message.length() + 1 to length. Then, while more than one message remains and either limit is exceeded, it removes the head and subtracts that message's length plus one. The size > 1 condition is deliberate. A single message longer than maxLength is kept whole, because dropping the newest message would leave the overlay blank just when something large was logged. print already splits long text into chunks, so a huge single message is handled as it is today. clear empties the deque and resets length to zero. text() rebuilds the string as "\n" followed by each message, which is exactly the form the old StringBuilders held. I name it text rather than overriding toString because it is the rendering that gets sent to the screen, not a debug description.

Under the limits, the visible output must not change. Take a tag view that receives "abcd" and then "efgh". The old buffer held "\nabcd\nefgh". The new buffer renders "\nabcd\nefgh" with length 10, so print receives the same string and cuts the same chunks. Now set maxLength to 10 and log a third message, "ijkl". Length reaches 15, which is over 10, so "abcd" is dropped and length returns to 10. The view then shows "\nefgh\nijkl", where today it would show "\nabcd\nefgh\nijkl". With the default count of 2000, logging m1 through m2001 leaves the "all" view holding m2 to m2001; today it holds all 2001.

print currently takes a StringBuilder and calls toString on it straight away. I am changing its parameter to a String, and callers pass buffer.text(). The byte splitting, the continuation-byte backoff and the single empty chunk for an empty buffer all stay as they are. The empty chunk still matters: after "clear", text() returns "", so print still sends one blank chunk and the display is wiped as before.

In log, the two appends become builder.append(message) and mAllBuilder.append(message), since the buffer now adds the separator itself. The local b that picks which buffer to re-send becomes a MessageBuffer. The b.length() == 0 early return still compiles against the new length(). It cannot fire right after an append, just as before. When a new key is seen, the new buffer is built with the strategy's limits, and updateTags still gets the live key set from getTags, which is untouched.

In LogTagClickListener, the "clear" branch now calls clear() instead of delete(0, builder.length()), and prints builder.text(). The tag branch looks up mMessageCache with the button text as before and prints builder.text(). If that lookup returns null, text() throws a NullPointerException inside the try. Today print(null) throws one at font.toString() inside the same try. The catch block handles both the same way, so a tap on an unknown label behaves as before.

The constructor currently creates the map and mAllBuilder before Utils.checkNotNull(builder). It now has to read the limits from builder, so I move the null check first and then copy maxLength and maxCount into final fields. A null builder still fails in Utils.checkNotNull, now before any field is set. Nothing else can see that difference.

Each buffer trims on its own schedule. The "all" buffer receives every message, so it reaches its limits much sooner than any single tag's buffer. That means a tag view can still show older lines that "all" has already dropped. I think that is the right trade-off, because one noisy tag should not erase the history of a quiet one. I note it on the mAllBuilder field comment so a later reader does not think it is a bug.

Several comments become false and need updating. The file header now says that buffers keep only their newest messages within the Builder limits. The mMessageCache comment speaks of recent messages rather than accumulated text. The comment above print in log says the retained buffer is re-sent, showing recent history rather than full history. The class needs java.util.ArrayDeque, which I import next to HashMap.

The default character limit is counted in chars, while print splits by UTF-8 bytes. Text with multi-byte characters can therefore exceed five chunks' worth of bytes at the default. That is fine: the limit exists to bound growth, not to fit a chunk count, and print already copes with any length.

A test should check four things. First, several short messages under the limits render exactly as the old concatenation did. Second, once maxCount is passed, the oldest message goes and the newest stays. Third, a maxLength of 10 with "abcd", "efgh", "ijkl" gives "\nefgh\nijkl". Fourth, one message longer than maxLength is kept alone. It should also show that clear followed by text() gives an empty string, and that the builder rejects zero or negative limits. At the strategy level, a fake WMLogStrategy could record the chunks and confirm that a long run of log calls re-sends at most the bounded text each time.

@@ -1,6 +1,7 @@
 /*
  * Formats log messages for an on-screen overlay. Each message is appended to a per-tag buffer and
- * to a combined buffer, and the selected buffer is re-sent to a WMLogStrategy for display.
+ * to a combined buffer, and the selected buffer is re-sent to a WMLogStrategy for display. Every
+ * buffer keeps only its newest messages, within the length and count limits set on Builder.
  * formatTag turns tags into lowercase "base-tag" keys, and each new key makes the strategy rebuild
  * its tag buttons. LogTagClickListener, registered in the constructor, switches mShowTag when a
  * tag button is tapped and empties the shown buffer on "clear". Instances come from Builder, which
@@ -15,6 +16,7 @@
 import com.didi.autotracker.AutoTrackHelper;
 import com.didi.map.utils.logger.FormatStrategy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,28 +25,44 @@
     //每次打印的最大字节数
     private static final int CHUNK_SIZE = 40000;
     /**
+     * Default cap on the characters each buffer keeps, counting the "\n" before every message.
+     */
+    private static final int DEFAULT_MAX_LENGTH = CHUNK_SIZE * 5;
+    /**
+     * Default cap on the number of messages each buffer keeps.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2000;
+    /**
      * Base tag that formatTag prefixes to every cache key.
      */
     private final String stag;
 
     private final WMLogStrategy logStrategy;
     /**
-     * Accumulated text for each formatted tag; its key set becomes the overlay's tag buttons.
-     */
-    private HashMap<String, StringBuilder> mMessageCache;
-    /**
-     * Every message from every tag, backing the "all" view.
-     */
-    private StringBuilder mAllBuilder;
+     * Recent messages for each formatted tag; its key set becomes the overlay's tag buttons.
+     */
+    private HashMap<String, MessageBuffer> mMessageCache;
+    /**
+     * Every message from every tag, backing the "all" view. It is trimmed on its own, so it may
+     * already have dropped messages that a per-tag buffer still holds.
+     */
+    private MessageBuffer mAllBuilder;
+    /**
+     * Limits handed to every buffer this strategy creates.
+     */
+    private final int maxLength;
+    private final int maxCount;
     /**
      * Tag currently displayed, stored unformatted; "all" selects mAllBuilder.
      */
     private String mShowTag;
 
     private WMFormatStrategy(Builder builder) {
+        Utils.checkNotNull(builder);
+        maxLength = builder.maxLength;
+        maxCount = builder.maxCount;
         mMessageCache = new HashMap<>();
-        mAllBuilder = new StringBuilder();
-        Utils.checkNotNull(builder);
+        mAllBuilder = new MessageBuffer(maxLength, maxCount);
         logStrategy = builder.logStrategy;
         // Registered before any tag exists, so the buttons that updateTags creates later receive
         // this handler.
@@ -65,22 +83,22 @@
         Utils.checkNotNull(message);
         String ftag = formatTag(tag);
         String fshowTag = formatTag(mShowTag);
-        StringBuilder builder = mMessageCache.get(ftag);
+        MessageBuffer builder = mMessageCache.get(ftag);
         if (builder == null) {
-            builder = new StringBuilder();
+            builder = new MessageBuffer(maxLength, maxCount);
             mMessageCache.put(ftag, builder);
             // Only the first message under a new key rebuilds the button row, passing the live key
             // set.
             logStrategy.updateTags(getTags());
         }
-        builder.append("\n").append(message);
-
-        mAllBuilder.append("\n");
+        // Each buffer drops its oldest messages once it passes the limits, so memory and the
+        // text re-sent below stay bounded however long the session runs.
+        builder.append(message);
         mAllBuilder.append(message);
 
         //当前显示全部内容或显示的正是该标签时，刷新界面
         if (fshowTag.equals(formatTag("all")) || ftag.equals(fshowTag)) {
-            StringBuilder b;
+            MessageBuffer b;
             if (!fshowTag.equals(formatTag("all"))) {
                 b = mMessageCache.get(fshowTag);
             } else {
@@ -89,19 +107,19 @@
             if (b.length() == 0) {
                return;
             }
-            // The whole accumulated buffer is re-sent, not just the new message, so the overlay
-            // shows the full history of the selected view.
-            print(b, priority, ftag);
+            // The whole retained buffer is re-sent, not just the new message, so the overlay
+            // shows the recent history of the selected view.
+            print(b.text(), priority, ftag);
         }
     }
 
     /**
      * 将打印内容按CHUNK_SIZE字节分段打印
      */
-    private void print(StringBuilder font, int priority, String title) {
+    private void print(String font, int priority, String title) {
         // Splits by encoded bytes rather than by chars, so CHUNK_SIZE bounds the byte size of each
         // piece.
-        byte[] bytes = font.toString().getBytes();
+        byte[] bytes = font.getBytes();
         int length = bytes.length;
         // An empty buffer still sends one chunk, so the display is blanked after a clear.
         if (length == 0) {
@@ -158,6 +176,8 @@
         WMLogStrategy logStrategy;
         String tag = DEFAULT_TAG;
         String showTag = "all";
+        int maxLength = DEFAULT_MAX_LENGTH;
+        int maxCount = DEFAULT_MAX_COUNT;
         Context mContext;
 
         private Builder(Context context) {
@@ -174,11 +194,80 @@
             return this;
         }
 
+        /**
+         * Caps the characters each buffer keeps, counting the "\n" before every message. The
+         * newest message is kept even when it alone is longer.
+         */
+        public WMFormatStrategy.Builder maxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Caps the number of messages each buffer keeps; the oldest are dropped first.
+         */
+        public WMFormatStrategy.Builder maxCount(int maxCount) {
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public WMFormatStrategy build() {
             if (logStrategy == null) {
                 logStrategy = new WMLogStrategy(mContext);
             }
             return new WMFormatStrategy(this);
+        }
+    }
+
+
+    /**
+     * Messages of one view, oldest first, rendered as "\n" followed by each message in turn. Once
+     * the held text passes maxLength characters or maxCount messages, the oldest messages are
+     * dropped; the newest message is always kept, even when it alone is longer than maxLength.
+     */
+    private static class MessageBuffer {
+        private final ArrayDeque<String> messages = new ArrayDeque<>();
+        private final int maxLength;
+        private final int maxCount;
+        /**
+         * Length of the rendered text: one "\n" plus the message for every entry.
+         */
+        private int length;
+
+        MessageBuffer(int maxLength, int maxCount) {
+            this.maxLength = maxLength;
+            this.maxCount = maxCount;
+        }
+
+        void append(String message) {
+            messages.addLast(message);
+            length += message.length() + 1;
+            while (messages.size() > 1 && (length > maxLength || messages.size() > maxCount)) {
+                length -= messages.removeFirst().length() + 1;
+            }
+        }
+
+        void clear() {
+            messages.clear();
+            length = 0;
+        }
+
+        int length() {
+            return length;
+        }
+
+        String text() {
+            StringBuilder text = new StringBuilder(length);
+            for (String message : messages) {
+                text.append("\n").append(message);
+            }
+            return text.toString();
         }
     }
 
@@ -201,14 +290,14 @@
                 // "clear" empties the buffer of the current view and prints it, which blanks the
                 // display without changing mShowTag.
                 if (text.equals("clear")) {
-                    StringBuilder builder;
+                    MessageBuffer builder;
                     if (mShowTag.equals("all")) {
                         builder = mAllBuilder;
                     } else {
                         builder = mMessageCache.get(formatTag(mShowTag));
                     }
-                    builder.delete(0, builder.length());
-                    print(builder, 4, mShowTag);
+                    builder.clear();
+                    print(builder.text(), 4, mShowTag);
                     return;
                 }
                 // Labels are formatted keys such as "pretty_logger-route"; the text after the
@@ -216,14 +305,14 @@
                 // whole.
                 int index = text.toString().indexOf("-");
                 mShowTag = text.subSequence(index + 1, text.length()).toString();
-                StringBuilder builder = null;
+                MessageBuffer builder = null;
                 if (text.equals("all")) {
                     builder = mAllBuilder;
                 } else {
                     // The button text is already a formatted key, so it is looked up as is.
                     builder = mMessageCache.get(text);
                 }
-                print(builder, 4, text.toString());
+                print(builder.text(), 4, text.toString());
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
